When the user picks the gallery or the camera on the job draft screen and the camera and storage permissions are not yet granted, the app only asks for them. Once the user agrees, the choice is forgotten and they must open the menu and choose again, which looks as if the button failed. After both permissions are granted, the screen should carry on with the source the user chose. If either permission is refused or the request is cancelled, nothing should open. The screen should handle the answer itself, not leave it to its host activity.

`getPermission` receives the user's choice as `fromCamera`, but uses it only when both permissions are already held. In that branch it calls `takePhotoFromCamera()` or `openGallery()`. In the `else` branch it sends a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` and returns, and the comment above the check says that this call starts neither action. The request always carries `permissionOfCamera`, whichever source was chosen, so the answer cannot tell a gallery choice from a camera choice.

The second half of the problem is where the answer goes. The request is made through `permissions.requestPermission` with `requireActivity()` as its first argument, so the answer most likely arrives at the host activity and not at this fragment. The fragment owns both actions and knows what the user wanted, so the answer should come back here. Calling the fragment's own `requestPermissions` does that: the platform then delivers the result to the fragment's `onRequestPermissionsResult` with the request code that the fragment passed.

To remember the choice, I could keep a nullable Boolean field next to `fileUri`. However, the activity can be recreated while the permission dialog is open, and a plain field would then be lost unless I also saved and restored it. The request code is returned with the result anyway, so it can hold the choice without extra state. I keep `permissionOfCamera` at 11 for the camera and add `permissionOfGallery` with the value 12 for the gallery. An activity result contract would also work, but it would introduce a second style into a fragment that already relies on `startActivityForResult` and request codes.

Take a user who holds neither permission and chooses the gallery, so `fromCamera` is false. Today the request goes out with code 11, and even after both are granted nothing in `getPermission` opens the gallery until the user chooses it again. With the new lines the request goes out with code 12, the result holds two `PERMISSION_GRANTED` values, and `openGallery()` runs. If the same user chooses the camera, the code is 11 and `takePhotoFromCamera()` runs.

The result needs a careful check, because both permissions are required before either action, even for the gallery. If the user allows the camera but refuses storage, one entry in `grantResults` is `PERMISSION_DENIED`, so the handler returns and nothing opens. A cancelled request is delivered with empty arrays, and `all` on an empty array is true, so without `isNotEmpty()` a cancelled dialog would count as consent. I call the two actions directly from the handler and do not go back through `getPermission`, because a second failed check there would show the dialog again straight away.

A refusal stays silent. An explanation would be useful, but it needs a new text resource and is a separate decision. Any other request code that reaches this handler matches no branch of the `when`, and `super` is called first, so base class handling is kept. The two comments that describe the request code and the request must change too, since one code no longer covers both sources and a granted request now leads to an action.

Two things outside this fragment still have to be checked. If the host activity reacts to code 11 today, it will probably stop seeing that code, because the fragment now makes the request. I also need to confirm that `requestPermission` in the `Permissions` helper does nothing beyond making the request, such as showing a rationale first. `HomeActivity` creates the fragment with `JobDraftFragment()`, and that call keeps working because the constructor is untouched.

Tests should pin down the handler through its inputs. Code 12 with two granted results should start the gallery pick, and code 11 with two granted results should start the camera capture. One granted and one denied result should start nothing for either code, and neither should empty arrays. A further case should check that choosing the gallery without permissions sends code 12 and choosing the camera sends code 11, since the whole behaviour depends on that link.

@@ -20,6 +20,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
@@ -45,10 +46,16 @@
     )
     private lateinit var projectInflater: ProjectInflater
     /**
-     * Request code sent with the combined camera and storage permission request, so the permission
-     * result can be matched to it.
+     * Request code sent with the combined camera and storage permission request when the user chose
+     * the camera, so that a granted result opens the camera.
      */
     private val permissionOfCamera = 11
+
+    /**
+     * Request code sent with the same permission request when the user chose the gallery, so that a
+     * granted result opens the gallery.
+     */
+    private val permissionOfGallery = 12
 
     /**
      * MediaStore Uri made by takePhotoFromCamera; the camera app writes the photo there and the
@@ -173,6 +180,27 @@
                         .start(requireActivity(), this)
                 }
             }
+        }
+    }
+
+    /**
+     * Continues with the picture source chosen before the permissions were requested; the request
+     * code tells which one it was. Nothing opens unless both permissions were granted.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request returns empty arrays, which must not count as granted.
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (!allGranted) return
+        when (requestCode) {
+            permissionOfCamera -> takePhotoFromCamera()
+            permissionOfGallery -> openGallery()
         }
     }
 
@@ -221,7 +249,8 @@
     private fun getPermission(fromCamera: Boolean) {
         val permissions = Permissions()
         // Both permissions must be granted, even for the gallery. Otherwise both are requested
-        // together under permissionOfCamera, and this call starts neither action.
+        // together under the chosen source's request code, and onRequestPermissionsResult starts
+        // the action once they are granted.
         if (permissions.isPermissionGranted(
                 requireActivity(),
                 Manifest.permission.CAMERA
@@ -233,13 +262,13 @@
         ) {
             if (fromCamera) takePhotoFromCamera() else openGallery()
         } else {
-            permissions.requestPermission(
-                requireActivity(),
+            // Requested by the fragment, not the activity, so the result returns here.
+            requestPermissions(
                 arrayOf(
                     Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ),
-                permissionOfCamera
+                if (fromCamera) permissionOfCamera else permissionOfGallery
             )
         }
     }
